In the leave list adapter, the code that gives a row its status icon and background is written out in full for each of the three statuses, differing only in which images it picks. A change to how status is shown has to be repeated three times and can easily drift. Keep that handling in one place, with every row looking exactly as it does today.

The `when` on `leaveInfo.stats` has three branches, and each does the same work: it finds `leaveStatusIv` and sets an image resource, then finds `leaveBodyRl` and sets its background from a drawable. Only the two resource ids differ. The mapping from status to appearance is the interesting part, yet it is buried in repeated view lookups. Anyone changing how the background is loaded has to make the same change three times, and missing one would leave a single status looking different with nothing in the compiler to flag it.

I want the `when` to read as a plain table: one status, one icon, one background. The view work moves into a private method, `bindLeaveStatus`, which takes the holder and the two ids. I considered having the `when` return a pair of ids and applying them afterwards, but a `when` used as a value needs an `else`, and unknown statuses have no ids to offer. I would then need a null or a sentinel plus a check, which is more machinery than the repetition deserves. A map from status to ids has the same missing-key question. Calling a method from each branch keeps the `when` a statement, so no `else` is required.

Take a row whose `stats` is "2". At present the second branch sets `R.mipmap.leave_pass` on the icon and `R.drawable.pass_layout_bg` on the body. Afterwards the same branch passes those two ids to `bindLeaveStatus`, which sets the icon first and the background second, just as before. For a value such as "4", no branch matches today and neither view is touched, so a recycled row keeps what an earlier bind gave it. That remains the case, because the method is only reached from the three known branches. Whether an unknown status deserves a neutral look is a separate question of behaviour, and I am leaving it alone; the comment above the `when` stays accurate.

The method uses `mContext` directly, so the context need not be passed in. I keep the existing `resources.getDrawable` call as it is, since swapping it for another lookup could alter how the drawable is resolved, and that does not belong in a tidy-up. It does now sit on one line, which makes such a move simpler later. The tap listener on `leaveBodyRl` is still attached for every status, and `LeaveUserFragment`, which builds the adapter with a context and a callback that opens the leave detail by id, needs no adjustment because the new method is private.

A test should bind one item for each of "1", "2" and "3" and check the icon and background pair, since the likeliest slip here is crossing two ids. It should also bind a "3" and then an unrecognised status to the same holder and confirm that the refuse icon and background remain.

@@ -30,21 +30,9 @@
             // background. Any other value changes neither, so a reused row keeps whatever an
             // earlier bind set.
             when (leaveInfo.stats) {
-                "1" -> {
-                    holder.getView<ImageView>(R.id.leaveStatusIv).setImageResource(R.mipmap.leave_wait)
-                    val leaveBodyRl = holder.getView<RelativeLayout>(R.id.leaveBodyRl)
-                    leaveBodyRl.background = mContext.resources.getDrawable(R.drawable.wait_layout_bg)
-                }
-                "2" -> {
-                    holder.getView<ImageView>(R.id.leaveStatusIv).setImageResource(R.mipmap.leave_pass)
-                    val leaveBodyRl = holder.getView<RelativeLayout>(R.id.leaveBodyRl)
-                    leaveBodyRl.background = mContext.resources.getDrawable(R.drawable.pass_layout_bg)
-                }
-                "3" -> {
-                    holder.getView<ImageView>(R.id.leaveStatusIv).setImageResource(R.mipmap.leave_refuse)
-                    val leaveBodyRl = holder.getView<RelativeLayout>(R.id.leaveBodyRl)
-                    leaveBodyRl.background = mContext.resources.getDrawable(R.drawable.refuse_layout_bg)
-                }
+                "1" -> bindLeaveStatus(holder, R.mipmap.leave_wait, R.drawable.wait_layout_bg)
+                "2" -> bindLeaveStatus(holder, R.mipmap.leave_pass, R.drawable.pass_layout_bg)
+                "3" -> bindLeaveStatus(holder, R.mipmap.leave_refuse, R.drawable.refuse_layout_bg)
             }
             holder.getView<RelativeLayout>(R.id.leaveBodyRl).setOnClickListener {
                 // The item is looked up by the holder's position when the tap happens, not taken
@@ -53,4 +41,12 @@
             }
         }
     }
+
+    // Shows one status on a row: iconRes is the mipmap for the status icon, backgroundRes the
+    // drawable behind the row's body.
+    private fun bindLeaveStatus(holder: CommonRecyclerHolder, iconRes: Int, backgroundRes: Int) {
+        holder.getView<ImageView>(R.id.leaveStatusIv).setImageResource(iconRes)
+        val leaveBodyRl = holder.getView<RelativeLayout>(R.id.leaveBodyRl)
+        leaveBodyRl.background = mContext.resources.getDrawable(backgroundRes)
+    }
 }
